A tail object hands out the bead oligo sequence only as a single repeat unit. The search code needs it at least two units long, so that it can look for matches that run across a repeat boundary, and joins the string to itself by hand each time. Let callers ask the tail for its bead oligo at whatever number of repeats they need, leaving the existing results unchanged.

The constructor derives `itsBeadOligoRptRegion` as the reverse complement of one repeat unit, and `getBeadOligoRptRegion()` returns exactly that. For the tail itself the constructor goes further and writes the unit out `itsTailRepeateCount` times into `itsTail`. So the tail side comes fully expanded while the bead side does not. The search code works around this by concatenating `getBeadOligoRptRegion()` with itself in several places, probably because a match can start in one unit and end in the next.

Take a repeat of "AC" with count 3. Today `itsTail` is "ACACAC" and `getBeadOligoRptRegion()` gives "GT", so a caller wanting two units has to build "GTGT" itself. With the new method, `getBeadOligoRegion(2)` gives "GTGT" directly and `getBeadOligoRegion(3)` gives "GTGTGT", which is the reverse complement of the whole tail. `itsTail` is still "ACACAC", and the single-unit getter still gives "GT".

I considered a getter that always returns the doubled string, since two is what the search uses. That would fix one caller's choice in the data class, and a longer bead would put us back to joining strings. Expanding by the tail's own count is no better: a tail with count 1 would yield one unit, too short for the search. An explicit count argument covers both, and it is deliberately independent of `itsTailRepeateCount`. The loop in the constructor already does the expansion I need, so I move it into a private static `repeat` helper and let the constructor and the new method share it. Being static, it depends on nothing in the half-built object when the constructor calls it.

The edge cases follow the rule the constructor already has: a count of zero or less never enters the loop, so the result is an empty string and not an exception. I keep that for the new method as well and state it in the comments, so both expansions behave alike. An empty repeat unit stays empty at any count. The single-unit getter keeps its name and result, because existing callers concatenate it and must go on getting the same string. They can move to the new method later. One thing still has to be checked: if tails travel or are stored in serialised form without a declared version id, a new public method alters the default one, so both ends would need the same build.

A test should pin down that "AC" with count 3 still gives the tail "ACACAC", that the bead region at one repeat equals `getBeadOligoRptRegion()`, and that at two repeats it equals that string joined to itself. It should also cover a bead count larger than the tail's own, to show the two are independent, and counts of 0 and -1, which should both give an empty string.

@@ -41,12 +41,23 @@
     // the repeat would not update them.
     itsCompTailRptRegion = SeqUtils.complement(itsTailRepeatRegion);
     itsBeadOligoRptRegion = SeqUtils.reverseComplement(itsTailRepeatRegion);
-    StringBuffer sb = new StringBuffer();
     // The tail is the repeat unit written itsTailRepeateCount times, so "AC" with count 3 gives
     // "ACACAC"; a count of zero or less leaves the tail empty.
-    for(int i=0; i<itsTailRepeateCount; i++)
-    sb.append(itsTailRepeatRegion);
-    itsTail = sb.toString();
+    itsTail = repeat(itsTailRepeatRegion, itsTailRepeateCount);
+  }
+
+  /**
+   * Writes a repeat unit end to end the given number of times.
+   * A count of zero or less gives an empty string.
+   * @param aRegion String
+   * @param aCount int
+   * @return String
+   */
+  private static String repeat(String aRegion,int aCount) {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<aCount; i++)
+      sb.append(aRegion);
+    return sb.toString();
   }
 
   /**
@@ -90,6 +101,16 @@
   }
 
   /**
+   * Returns the Bead Oligo Region with its repeat unit written the given number of times.
+   * The count is independent of the Tail Repeat Count; zero or less gives an empty string.
+   * @param aRepeatCount int
+   * @return String
+   */
+  public String getBeadOligoRegion(int aRepeatCount) {
+    return repeat(itsBeadOligoRptRegion, aRepeatCount);
+  }
+
+  /**
    * Returns the Tail Region.
    * @return String
    */
